Cancelling a video filter does not cover the whole filter run. Once the decode-edit-encode worker has finished, the presenter no longer reports that an effect is being applied. For non-audio media the FFmpeg mux with the voice track is still running at that point, and stopping cannot cancel it, so it later publishes a video the user tried to abandon. A failed mux also leaves its temporary file behind. The view is driven straight from the worker's callbacks rather than from the main thread. The filter run should be one cancellable operation that reports exactly once.

Today the filter pipeline has two stages, and the presenter only knows about the first. `onFinishVideoEdit` starts a `VideoFilterDecodeEditEncodeThread`. `isApplyingVideoEffect` returns true only while that thread `isAlive()`, and `stopApplyingVideoEffect` only calls `interruptVideoFilter()` on a live thread. When the thread finishes it calls `applyFilterComplete`. For non-audio media that method then starts `FFmpegUtils.INSTANCE.muxVideo(...)` and subscribes without keeping the `Disposable`.

Take a non-audio recording with `ComptonEffect` selected. The worker finishes and the mux starts, so `isApplyingVideoEffect()` is already false because the thread is no longer alive. The fragment asks exactly this question when deciding whether an effect is in progress. A stop request at that moment does nothing, and a little later the success callback hides the progress and calls `launchPublishWithVideoFilePath` with the filtered file. With the change, the same moment reports true. Stopping disposes the mux, deletes the temporary file and the filtered output, and offers the original video once.

The second weakness is threading. `VideoFilterDecodeEditEncodeThread` is a `Thread`, so its listener callbacks very probably run on that worker. `updateFilterProgress`, `onInterruptApplyFilter` and the audio-media branch of `applyFilterComplete` call `getMvpView()` directly. Only the mux result goes through `observeOn(AndroidSchedulers.mainThread())`. I want every callback handled on the main thread, where the fragment also calls `isApplyingVideoEffect`. With that in place, the new run state needs no locking. `AndroidSchedulers` is already imported, and `scheduleDirect` on that scheduler is enough to hop a single runnable over.

I keep the run state in two plain booleans. `mApplyingVideoEffect` is set in the non-default branch of `onFinishVideoEdit` and cleared when the run has been reported, either as a publish of the filtered file or as an offer of the original. `mVideoEffectCancelled` is reset there as well and set by `stopApplyingVideoEffect`. `isApplyingVideoEffect` returns `mApplyingVideoEffect && !mVideoEffectCancelled`. This keeps the promise in the old comment that the method turns false immediately after a stop, and it also covers the gap between the worker ending and the mux starting.

I considered keeping the thread-liveness check and adding a check for the mux disposable. That leaves a window: the worker is dead, but the posted `applyFilterComplete` handler has not yet created the mux. A stop in that window would again do nothing. A single flag spanning the run has no such hole.

The harder part is reporting exactly once, because the interruption and the completion can race. If the thread is alive, `stopApplyingVideoEffect` interrupts it and leaves the report to the worker's `onInterruptApplyFilter`, as it does today. If the thread is already done, it disposes the mux, deletes the temporary file and ends the run itself. Both routes meet in one private step that deletes the filtered output. It then offers the original video only if `mApplyingVideoEffect` is still true, clearing it first. A worker that finishes despite the interrupt posts its completion. The main-thread handler sees `mVideoEffectCancelled`, treats the run as interrupted and goes through the same step. If the worker then also calls `onInterruptApplyFilter`, the second pass only deletes the file again and shows nothing.

The error paths use the same reporting step. A mux error disposes the bookkeeping, which now deletes the temporary file it left behind, and then offers the original video. A failure from `createTmpVideoFile` offers the original video too. Neither deletes the filtered file, which matches today. The mux success callback clears the subscription and the temporary-file reference, because the `doOnSuccess` step has already renamed that file. It then clears the flag and publishes as before. The `doOnSuccess` ordering and its comment stay untouched: the swap still runs on the mux's thread before the main-thread subscriber reads the path.

`updateFilterProgress` is posted too, and it is dropped once the run is no longer being applied. After a stop, a late progress tick from the worker would otherwise redraw a progress view that has just been hidden.

The worker field's comment says the field is non-null only until `stopApplyingVideoEffect`. From now on the completion handler clears it as well, so the comment names both ends. The fields carry comments in the same style as the existing ones, and the run flag's comment says which thread touches it.

One edge case is a stop while the mux's `doOnSuccess` is running on the mux thread. Disposing cannot undo a delete-and-rename already in flight. The main-thread cleanup may delete the filtered file before the rename recreates it, leaving a stale filtered file. No caller sees it, since the original video is what gets offered, and the next run probably overwrites it. A second edge case is `onFinishVideoEdit` with the default filter: it never sets the flag, so `isApplyingVideoEffect` stays false, exactly as it was when no thread existed.

For callers, the differences are these. `isApplyingVideoEffect` is now also true during the mux stage. `stopApplyingVideoEffect` can end a run on its own, showing the original-video proposal synchronously when the worker has already finished. View callbacks arrive on the main thread. A run that completes after being stopped ends with the original video instead of publishing. Every fragment call keeps its signature and return type, and the audio-media publish path is otherwise unchanged.

I leave `detachView` alone. Disposing the mux there would throw away a result the fragment may still want after a configuration change. Lifecycle cleanup belongs to the fragment deciding to call `stopApplyingVideoEffect`.

A test should pin several things down: that a non-audio run reports `isApplyingVideoEffect()` as true after the worker has finished while the mux is pending; that stopping then disposes the mux and calls `proposePublishOriginalVideo` exactly once; and that a later worker `onInterruptApplyFilter` produces no second proposal. It should also cover a completion that arrives after a stop, which must not call `launchPublishWithVideoFilePath`, and a mux error, which must leave no temporary file behind. These tests need a trampoline main scheduler so the posted runnables run inline.

@@ -94,10 +94,24 @@
 	 */
 	private TalrevanGlEffect mCurrentFilter;
 	/**
-	 * Worker that renders the filtered video; it is non-null only between onFinishVideoEdit and
-	 * stopApplyingVideoEffect.
+	 * Worker that renders the filtered video; it is non-null from onFinishVideoEdit until the run
+	 * completes or stopApplyingVideoEffect is called.
 	 */
 	private VideoFilterDecodeEditEncodeThread mVideoFilterDecodeEditEncodeThread;
+	/**
+	 * True from the start of a filter run until the filtered or the original video is offered to
+	 * the view, including the mux stage. Only touched on the main thread.
+	 */
+	private boolean mApplyingVideoEffect;
+	/**
+	 * Set by stopApplyingVideoEffect, so a run that still completes ends like an interrupted one.
+	 */
+	private boolean mVideoEffectCancelled;
+	/**
+	 * Pending mux of the filtered video with the voice track, and its temporary output file.
+	 */
+	private Disposable mMuxVideoSubscription;
+	private File mMuxTmpVideoFile;
 
 	@Inject
 	public StudioEditVideoPresenter(
@@ -410,6 +424,8 @@
 				getMvpView().showFilterProgress(true);
 			}
 
+			mApplyingVideoEffect = true;
+			mVideoEffectCancelled = false;
 			File inputVideo = FSManager.getKeakVideoFile();
 			File outputVideo = FSManager.getFilteredVideoFile();
 			mVideoFilterDecodeEditEncodeThread = new VideoFilterDecodeEditEncodeThread(mContext,
@@ -422,25 +438,77 @@
 	}
 
 	boolean isApplyingVideoEffect() {
-		// True only while the filter worker thread is running.
-		return mVideoFilterDecodeEditEncodeThread != null && mVideoFilterDecodeEditEncodeThread.isAlive();
+		// True for the whole run (worker thread, hand-off and mux), and false as soon as
+		// stopApplyingVideoEffect is called.
+		return mApplyingVideoEffect && !mVideoEffectCancelled;
 	}
 
 	void stopApplyingVideoEffect() {
+		if (!isApplyingVideoEffect()) {
+			return;
+		}
+		mVideoEffectCancelled = true;
 		if (mVideoFilterDecodeEditEncodeThread != null && mVideoFilterDecodeEditEncodeThread.isAlive()) {
+			// The worker reports the interruption through onInterruptApplyFilter.
 			mVideoFilterDecodeEditEncodeThread.interruptVideoFilter();
-			// Clearing the reference makes isApplyingVideoEffect return false immediately after
-			// interruption.
-			mVideoFilterDecodeEditEncodeThread = null;
+		} else {
+			// The worker is done, so the pending hand-off or the running mux is cancelled here.
+			disposeMuxVideo();
+			finishInterruptedVideoEffect();
+		}
+		mVideoFilterDecodeEditEncodeThread = null;
+	}
+
+	private void disposeMuxVideo() {
+		if (mMuxVideoSubscription != null && !mMuxVideoSubscription.isDisposed()) {
+			mMuxVideoSubscription.dispose();
+		}
+		mMuxVideoSubscription = null;
+		if (mMuxTmpVideoFile != null) {
+			mMuxTmpVideoFile.delete();
+			mMuxTmpVideoFile = null;
+		}
+	}
+
+	private void finishInterruptedVideoEffect() {
+		// Removes any partial filtered output so that only the original video remains to publish.
+		File output = FSManager.getFilteredVideoFile();
+		if (output.exists()) {
+			output.delete();
+		}
+		proposeOriginalVideo();
+	}
+
+	private void proposeOriginalVideo() {
+		// Reports a run only once, however many callbacks end it.
+		if (!mApplyingVideoEffect) {
+			return;
+		}
+		mApplyingVideoEffect = false;
+		if (isViewAttached()) {
+			getMvpView().showFilterProgress(false);
+			getMvpView().proposePublishOriginalVideo();
 		}
 	}
 
 	@Override
 	public void applyFilterComplete() {
+		// Probably called on the worker thread, so the result is handled on the main thread.
+		AndroidSchedulers.mainThread().scheduleDirect(this::onFilteredVideoReady);
+	}
+
+	private void onFilteredVideoReady() {
+		mVideoFilterDecodeEditEncodeThread = null;
+		if (!mApplyingVideoEffect || mVideoEffectCancelled) {
+			// Stopped while the worker was finishing: end like an interrupted run.
+			finishInterruptedVideoEffect();
+			return;
+		}
 		// Audio media publishes the filtered file as is. For other media, the filtered video is
 		// muxed with the voice audio into a temporary file, which then replaces the filtered file
 		// (delete, then rename) before publishing on the main thread.
 		if (mStudioInteractor.getMediaProcessing().isAudio()) {
+			mApplyingVideoEffect = false;
 			if (isViewAttached()) {
 				getMvpView().showFilterProgress(false);
 				getMvpView().launchPublishWithVideoFilePath(FSManager.getFilteredVideoFile().getPath());
@@ -449,8 +517,9 @@
 			try {
 				// A failure to create the temporary file, like a mux error, ends in the view
 				// offering the original video.
-				File tmpv = FileUtils.createTmpVideoFile(mContext, "tmpFilter");
-				FFmpegUtils.INSTANCE.muxVideo(mContext,
+				final File tmpv = FileUtils.createTmpVideoFile(mContext, "tmpFilter");
+				mMuxTmpVideoFile = tmpv;
+				mMuxVideoSubscription = FFmpegUtils.INSTANCE.muxVideo(mContext,
 						FSManager.getFilteredVideoFile(),
 						FSManager.getVoiceAudioFile(),
 						tmpv)
@@ -464,6 +533,10 @@
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(
 								result -> {
+									// The temporary file was renamed by doOnSuccess.
+									mMuxVideoSubscription = null;
+									mMuxTmpVideoFile = null;
+									mApplyingVideoEffect = false;
 									if (isViewAttached()) {
 										getMvpView().showFilterProgress(false);
 										getMvpView().launchPublishWithVideoFilePath(FSManager.getFilteredVideoFile().getPath());
@@ -471,39 +544,29 @@
 								},
 								error -> {
 									TalrevanLog.addLog(error);
-									if (isViewAttached()) {
-										getMvpView().showFilterProgress(false);
-										getMvpView().proposePublishOriginalVideo();
-									}
+									disposeMuxVideo();
+									proposeOriginalVideo();
 								});
 			} catch (IOException e) {
 				TalrevanLog.addLog(e);
-				if (isViewAttached()) {
-					getMvpView().showFilterProgress(false);
-					getMvpView().proposePublishOriginalVideo();
-				}
+				proposeOriginalVideo();
 			}
 		}
 	}
 
 	@Override
 	public void updateFilterProgress(int progress) {
-		if (isViewAttached()) {
-			getMvpView().updateFilterProgress(progress);
-		}
+		AndroidSchedulers.mainThread().scheduleDirect(() -> {
+			if (isApplyingVideoEffect() && isViewAttached()) {
+				getMvpView().updateFilterProgress(progress);
+			}
+		});
 	}
 
 	@Override
 	public void onInterruptApplyFilter() {
-		// Removes any partial filtered output so that only the original video remains to publish.
-		File output = FSManager.getFilteredVideoFile();
-		if (output.exists()) {
-			output.delete();
-		}
-		if (isViewAttached()) {
-			getMvpView().showFilterProgress(false);
-			getMvpView().proposePublishOriginalVideo();
-		}
+		// Handled on the main thread like the other listener callbacks.
+		AndroidSchedulers.mainThread().scheduleDirect(this::finishInterruptedVideoEffect);
 	}
 
 	/**
